The recruitment detail screen lets the user edit and save a post before the post has loaded. If the load is slow, anything typed into the title or content is silently overwritten when the response arrives. If the load fails, the fields stay empty but the save button still works. Typing a new title and content then replaces the existing post with text that was never based on it. The form should stay locked until the post's current title and content are shown. No save should be possible for a post that never loaded.

Today onCreate reads the id, binds the views and starts the load request right away. initView wires the save button and leaves it and both EditText fields fully usable from the first frame. Only fillData, which runs after a successful load, puts the title, content and update date into the views. Nothing records whether that has happened yet.

This causes two problems, both about saving text that did not come from the loaded post. The first is while the load is in flight. A user can start typing into ed_title or ed_content. When the response arrives, fillData calls setText on both fields and the typed text is gone without notice.

The second is worse. When the load fails, processResponseFailed returns false for REQUEST_TYPE_GETDATA and leaves the outcome to the default toast of requestHttp. The same happens when the body lacks a "result" object: the getAs calls throw out of processResponseSucceed. Either way the fields stay empty and the save button stays enabled. checkJobsInfo only checks that both fields are non-empty. The save request always carries params.put("id", mId), and the comment there says that with an id the save updates that post. So a user who types anything after a failed load overwrites the real post with text they never saw next to its current content.

Take a concrete case. The load fails, the user types "前端工程师" as title and "负责页面开发" as content, then taps save. Today checkJobsInfo passes both checks and requestHttpData(REQUEST_TYPE_COMMITDATA) sends id=mId with those values, replacing the stored post. After the change the fields and button are disabled, so the user cannot type. Even a click that reaches onClick ends in checkJobsInfo with the toast "招聘详情尚未加载，无法保存" and no request. In the slower case the user types "abc" while loading and the server returns title "Java开发". Today "abc" disappears. After the change the field is not editable until "Java开发" is already in it.

I want the form to be inert until fillData has run. I will keep the save button in a field instead of a local in initView, so it can be re-enabled later. I will add a boolean mLoaded that starts false. A small setFormEnabled helper switches both EditText fields and the button together. initView calls it with false right after wiring the button. fillData sets mLoaded to true and calls it with true after the three setText calls, so the form unlocks only once it shows the post.

I put the unlock in fillData rather than in the GETDATA branch of processResponseSucceed. fillData is the one place where the fields actually receive the post's values. If parsing throws before fillData is reached, the form simply stays locked, which is what a failed load should mean. The comment in that branch about the getAs calls throwing will say so.

I also considered just hiding the button or checking the fields against some sentinel. A disabled button gives the user a clear signal without changing the layout. A sentinel in the text would break the empty-field checks that checkJobsInfo already makes.

A disabled button alone is not quite enough. A direct performClick, as tests commonly use, probably still reaches the OnClickListener regardless of the enabled state. So checkJobsInfo first tests mLoaded and returns with a toast when the post has not loaded. The title and content checks after it stay as they are, in the same order and with the same messages. The comment above them needs a line explaining the new first check. The toast follows the file's existing style of short Chinese messages through ToastMaster.

Some things stay the same. The load request itself is unchanged, as are the parameters of both requests and the way the fields are sent untrimmed. The success path of the save still sets RESULT_OK before finish, which RecruitmentInfoActivity probably relies on to reload its list. The failed load still falls back to the default toast of requestHttp. The only visible differences are the locked form before a successful load and the new toast when a save is attempted without one. The Button import stays in use for the new field's type, so no import changes.

A test should open the activity for a detail id and check three things. While the load is unanswered or failed, ed_title, ed_content and the save button report isEnabled false. Clicking save in that state sends no save request and shows the not-loaded toast. After a successful load response, all three are enabled, the fields hold the returned title and content, and a save sends the edited values with the same id as before.

@@ -42,6 +42,12 @@
     private EditText ed_title;
     private EditText ed_content;
     private TextView tv_date;
+    private Button btn_save;
+    /**
+     * Becomes true once fillData has shown the post. Until then the fields do not hold the
+     * post's current title and content, so nothing may be saved under its id.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,10 @@
         ed_title = findViewById(R.id.ed_title);
         ed_content = findViewById(R.id.ed_content);
         tv_date = findViewById(R.id.tv_update_date);
-        Button btn_save = findViewById(R.id.btn_save);
+        btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+        // Nothing can be edited or saved until the post has loaded; fillData unlocks the form.
+        setFormEnabled(false);
     }
 
     /**
@@ -102,7 +110,8 @@
                 if (type == REQUEST_TYPE_GETDATA) {
                     // The body must be a JSON object with an object under "result". If either is
                     // missing, the getAs calls throw, and processResponseSucceed passes that
-                    // exception on through its throws clause.
+                    // exception on through its throws clause. The form then stays locked, since
+                    // only fillData unlocks it.
                     JsonObject jsonResult = GsonJsonUtil.parse(backString).getAsJsonObject();
                     fillData(jsonResult.get("result").getAsJsonObject());
                 } else {
@@ -135,9 +144,25 @@
         ed_title.setText(Common.StringToAsString(object, "title"));
         ed_content.setText(Common.StringToAsString(object, "content"));
         tv_date.setText("更新时间：" + Common.StringToAsString(object, "updateDate"));
+        // The fields now hold the post itself, so editing and saving become possible.
+        mLoaded = true;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        ed_title.setEnabled(enabled);
+        ed_content.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
     }
 
     private void checkJobsInfo() {
+        // Without a loaded post the fields do not hold its current title and content, so a save
+        // would overwrite it with whatever was typed. A direct performClick can still reach this
+        // method while the button is disabled, so the check is made here as well.
+        if (!mLoaded) {
+            ToastMaster.toast("招聘详情尚未加载，无法保存");
+            return;
+        }
         // The title is checked first. When both fields are empty, only the title toast is shown,
         // and no request is sent until both are non-empty.
         if ("".equals(ed_title.getText().toString())) {
